The indicator row always shows one dot per page. With the default 8dp dot and 6dp side margins, a long page list makes a row that can outgrow a phone screen, so the selected dot may end up out of sight.

Let screens cap the row by calling setMaxVisibleIndicators(int). The visible dots should follow the selected page, and a smaller dot at an end should hint at further pages. Zero or less means no cap, and 1 or 2 counts as 3. The cap may be set before or after the dots are built. Without a cap, everything looks as it does today.

The row is built by adding one child per page to indicatorLayout, and setCurrentIndicator then activates the child whose index equals the position and deactivates the rest. Nothing between those two steps considers how wide the row becomes. The default dot is 8dp square with a 6dp margin on each side, so every page costs 20dp. Five pages need 100dp, twelve need 240dp, and twenty need 400dp, which is wider than many phones in portrait.

The callers I know of take the count straight from the size of a banner list, so its length is probably decided by content rather than by layout. They also call setCurrentIndicator(0) right after setting the count, and later pass a changing index. That sequence has to keep working with no extra calls, and a screen that never asks for a cap must get exactly the row it has now.

I want a sliding window: at most a chosen number of dots is visible, and the window moves only as far as needed when the selection reaches its edge. Shrinking the dots as the count grows would also fit the width, but the activated dot gets hard to pick out at small sizes, and callers that pass explicit sizes would no longer get them. A scrolling container would need a change to the inflated layout and gives no sign that more pages exist.

Another option is to build only as many children as the window holds and map page positions onto them. That breaks the simple rule that child i stands for page i, which the activation loop depends on. I prefer to keep one child per page and set the ones outside the window to GONE. They then take no space in the linear row, the loop stays as it is, and plain views in banner-sized numbers are cheap.

The window needs two pieces of state besides the cap: the index of its first dot and the last valid selected position. The second matters because the cap may change after a page is selected, and the window must then be placed around that page. Both go back to 0 when a row is built, since freshly added dots belong to a new list. A build with zero or one page returns before the reset, which is harmless: the window code does not run for such a count, and the next larger build resets the values.

The movement rule keeps one neighbour of the selected dot inside the window on each side, then clamps the start between 0 and the count minus the window size. This is why a cap of 1 or 2 is raised to 3: with fewer dots the neighbours cannot both fit. It also makes the hint safe. A dot at an end of the window is drawn at 0.6 scale only if pages lie beyond it, and the selected dot sits at an end only on the first or last page, where nothing lies beyond. So the selected dot is never the small one.

Take twelve pages and a cap of 5. Today, selecting position 4 activates dot 4 in a row of twelve visible dots. With the cap, position 0 shows dots 0 to 4 with dot 4 small. Moving to position 4 pushes the start to 1, so dots 1 to 5 are visible and dots 1 and 5 are small. Position 11 computes a start of 8, clamped to 7, giving dots 7 to 11 with only dot 7 small. Going back to position 10 leaves the window still, and a banner that wraps from 11 to 0 returns to dots 0 to 4.

Without a cap, the window size equals the count, so the start clamps to 0 and the end is the last page. Every dot is then VISIBLE at scale 1, which is what a new view has anyway, and existing screens see no difference. The same holds when the cap is at least as large as the count, for example two pages with a cap of 5.

A position outside the range matches no index, so the loop deactivates every dot. I keep that, and I leave the window where it is, because following a position of -1 or 99 would slide the row towards a page that does not exist. Scaling is only a drawing transform, so small dots keep their layout size and the row does not change width as the hints come and go. The dots are still added left to right, so the window moves in the same direction in every locale.

Tests should pin down which children are visible and at what scale for twelve pages and a cap of 5 at positions 0, 4, 11 and then 10. They should also cover a cap set after position 7 is selected, a cap of 1 behaving as 3, a cap of 0 restoring all dots, an invalid position leaving the window alone, and a rebuild starting again at dot 0. One more case should confirm that with no cap every dot is visible at full scale.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of page indicator dots. buildIndicators fills the inflated indicator_layout with one
  * equally sized view per page, and setCurrentIndicator marks the dot at the selected position as
- * activated while clearing the others.
+ * activated while clearing the others. setMaxVisibleIndicators limits a long row to a window of dots
+ * that follows the selected position.
  */
 package com.briteren.curatoshare.widget.view;
 
@@ -16,6 +17,16 @@
 import com.briteren.curatoshare.R;
 
 public class NormalIndicatorView extends LinearLayout {
+    // The smallest window that holds the selected dot and a neighbour on each side.
+    private static final int MIN_VISIBLE_INDICATORS = 3;
+    // Scale of the dot at an end of the window when more pages lie beyond it.
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
+
+    // Zero means that every dot is shown.
+    private int maxVisibleIndicators;
+    // Index of the first visible dot, and the last valid position the window was moved to.
+    private int windowStart;
+    private int windowPosition;
     private Context context;
     private int indicatorCount;
     private LinearLayout indicatorLayout;
@@ -37,6 +48,19 @@
         indicatorLayout = mRootView.findViewById(R.id.indicator_layout);
     }
 
+    public void setMaxVisibleIndicators(int maxVisibleIndicators) {
+        // Zero or less removes the limit. A limit of 1 or 2 is raised to 3.
+        if (maxVisibleIndicators > 0) {
+            this.maxVisibleIndicators = Math.max(maxVisibleIndicators, MIN_VISIBLE_INDICATORS);
+        } else {
+            this.maxVisibleIndicators = 0;
+        }
+
+        if (indicatorCount > 1) {
+            updateWindow();
+        }
+    }
+
     public void setIndicatorCount(int count, int indicatorId) {
         // The defaults are an 8dp square dot with a 6dp margin on each side.
         int defaultIndicatorW = (int) context.getResources().getDimension(R.dimen.size_8dp);
@@ -56,6 +80,8 @@
             return;
         }
         setVisibility(VISIBLE);
+        windowStart = 0;
+        windowPosition = 0;
 
         if (indicatorLayout.getChildCount() > 0) {
             indicatorLayout.removeAllViews();
@@ -72,6 +98,7 @@
             indicatorLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             indicatorLayout.addView(child, params);
         }
+        updateWindow();
     }
 
     public void setCurrentIndicator(int position) {
@@ -89,5 +116,37 @@
                 childView.setActivated(false);
             }
         }
+
+        // A position without a dot leaves the window where it was.
+        if (position >= 0 && position < indicatorCount) {
+            windowPosition = position;
+            updateWindow();
+        }
+    }
+
+    private void updateWindow() {
+        int size = indicatorCount;
+        if (maxVisibleIndicators > 0) {
+            size = Math.min(maxVisibleIndicators, indicatorCount);
+        }
+
+        // Move only as far as needed to keep a neighbour on each side of the selected dot.
+        if (windowPosition - 1 < windowStart) {
+            windowStart = windowPosition - 1;
+        } else if (windowPosition + 1 > windowStart + size - 1) {
+            windowStart = windowPosition + 2 - size;
+        }
+        windowStart = Math.max(0, Math.min(windowStart, indicatorCount - size));
+        int windowEnd = windowStart + size - 1;
+
+        for (int i = 0; i < indicatorCount; i++) {
+            View childView = indicatorLayout.getChildAt(i);
+            childView.setVisibility(i >= windowStart && i <= windowEnd ? VISIBLE : GONE);
+            boolean hasMoreBeyond = (i == windowStart && i > 0)
+                    || (i == windowEnd && i < indicatorCount - 1);
+            float scale = hasMoreBeyond ? EDGE_INDICATOR_SCALE : 1f;
+            childView.setScaleX(scale);
+            childView.setScaleY(scale);
+        }
     }
 }
